ptsFuzzyMatchForUnity only accepts a mask at the video pts or less than 50 ahead of it. Any mask behind the video pts is discarded, even one that is only slightly late. When the next mask is still far ahead, the frame gets nothing although a nearly matching mask was just thrown away.

Callers should be able to choose how far ahead and how far behind a mask may lie and still count as a match. A slightly late mask should be used only when no exact or upcoming mask fits. Existing two-argument calls must keep returning what they return today.

ptsFuzzyMatchForUnity walks the queue from the head and works on the mask pts minus the video pts. A negative delta leads straight to a poll, and the loop moves on. A positive delta counts as a match only when it is below 50, and that number is a literal inside the condition. So the matching window is entirely one-sided and its width cannot be changed by a caller.

The one-sidedness costs a frame its mask whenever masks arrive sparsely. Take video pts 1000 and a queue holding 970 and 1060. The delta for 970 is -30, so it is polled and forgotten. The delta for 1060 is 60, which fails the bound of 50, so the loop breaks and resultBitmap is still null. The mask at 970 was closer to the frame than some ahead masks the method happily returns, yet nothing is kept of it.

I want both sides of the window to be the caller's choice, so I am adding a four-argument form that takes an ahead window and a behind window, and letting the two-argument form delegate to it with 50 and 0. Simply widening the existing method to accept late masks would be shorter, but LiveRoomManager and LiveBackgroundDetchManager both use the two-argument call, and they would start receiving text for frames where they get null today. Whether a late mask is acceptable is a decision for each caller.

Inside the loop, a late mask within the behind window has its text stored in resultBitmap before it is polled, and the loop carries on. That makes it a fallback: an exact match or an ahead match found further on assigns resultBitmap again and wins. If several late masks qualify, the last one walked remains, which is the newest in a queue ordered by pts. Returning the first late mask immediately would be simpler, but it would hand out old masks while better ones wait behind them.

With windows of 50 and 50, the queue 970 and 1060 at video pts 1000 now gives the text of 970, and 1060 stays queued. The queue 970 and 1030 gives the text of 1030, which also stays queued, exactly as the two-argument call does. A queue of 940 and 1060 still gives null, because -60 lies outside the behind window.

Both bounds are exclusive, to follow the existing ahead comparison: with 50 on each side, deltas from -49 to 49 can match. I write the late check as currentDelta greater than the negated behind window. For a behind window of 0 that asks for a delta above 0 in a branch that only runs for deltas below 0, so it never holds, and the two-argument call keeps dropping every late mask. An ahead window of 0 likewise switches off ahead matches, since the delta would have to be above 0 and below 0 at once.

One limit deserves a comment. A late mask is still polled, so it serves a single frame and a following frame cannot pick it up again. Keeping it would mean looking past the head before removing it, and a BlockingQueue offers no way to put an entry back at the front; an iterator would not help either, because one caller uses a PriorityBlockingQueue, whose iteration order is not guaranteed. An exact match is consumed as well, so this is in line with how the method already treats its entries.

The default of 50 becomes a public constant, so a caller who only wants to allow late masks can pass the usual ahead window without copying the number. The class comment also needs to mention the late case. Tests should pin the three queues above, the exclusive edges at 49 and 50 on both sides, what remains queued after each call, and that the two-argument form still returns null for 970 and 1060.

@@ -2,9 +2,10 @@
  * Matches queued mask entries to a frame's pts and keeps the mask queue bounded, with all queue
  * access going through SafeQueueOps. ptsFuzzyMatch consumes head entries until one falls within
  * its tolerance and returns that entry's mask object. ptsFuzzyMatchForUnity returns the match's
- * text form and may leave a near-future entry queued. shrinkMapSize drops entries older than the
- * render pts, and checkFaceCount keeps a counter in the DisplayFlags it is given. The two match
- * methods and checkFaceCount catch and log their own exceptions.
+ * text form and may leave a near-future entry queued; its longer form lets the caller set how far
+ * ahead or behind a mask may lie. shrinkMapSize drops entries older than the render pts, and
+ * checkFaceCount keeps a counter in the DisplayFlags it is given. The match methods and
+ * checkFaceCount catch and log their own exceptions.
  */
 package com.duowan.kiwi.player.filter;
 
@@ -20,6 +21,11 @@
 
 public class HuYaPtsFuzzyMatch {
     public static final String TAG = "HuYaPtsFuzzyMatch";
+    /**
+     * Ahead window of the two-argument ptsFuzzyMatchForUnity: a mask must be less than this far
+     * ahead of the video pts to be returned.
+     */
+    public static final int UNITY_AHEAD_WINDOW = 50;
     /**
      * At or below this size, an unforced shrinkMapSize call returns false without removing
      * anything.
@@ -87,6 +93,18 @@
    * is returned and kept.
    */
   public static <R, P extends BlockingQueue<LiveMaskBean>> R ptsFuzzyMatchForUnity(long videoPts, P cacheQueue) {
+    return HuYaPtsFuzzyMatch.<R, P>ptsFuzzyMatchForUnity(videoPts, UNITY_AHEAD_WINDOW, 0, cacheQueue);
+  }
+
+  /**
+   * Same matching with the window chosen by the caller. A mask less than aheadWindow ahead of the
+   * video pts is returned and stays queued. A mask less than behindWindow behind it is returned
+   * only if no exact or ahead match follows, and the newest such mask wins. Both bounds are
+   * exclusive, and 0 turns that side off. Masks behind the video pts are always polled.
+   * Example with video pts 1000 and both windows 50: queue 970, 1060 returns 970 and keeps 1060,
+   * while queue 970, 1030 returns and keeps 1030.
+   */
+  public static <R, P extends BlockingQueue<LiveMaskBean>> R ptsFuzzyMatchForUnity(long videoPts, int aheadWindow, int behindWindow, P cacheQueue) {
     R resultBitmap = null;
     try {
       for (;!SafeQueueOps.isEmpty(cacheQueue); ) {
@@ -104,9 +122,14 @@
             SafeQueueOps.poll(cacheQueue, 16, TimeUnit.MICROSECONDS);
             break;
           } else if(currentDelta < 0) {
+            // A late mask inside the window is only a fallback: an exact or ahead match found
+            // further on replaces it. It is polled either way, so it serves a single frame.
+            if(currentDelta > -behindWindow) {
+              resultBitmap = (R)maskPtsPosition.toString();
+            }
             SafeQueueOps.poll(cacheQueue, 16, TimeUnit.MICROSECONDS);
           } else {
-            if(currentDelta > 0 && currentDelta < 50) {
+            if(currentDelta > 0 && currentDelta < aheadWindow) {
               resultBitmap = (R)maskPtsPosition.toString();
               break;
             } else {
